The three index handlers all manage their session the same clumsy way. Each one declares the session as null before the try block, assigns it partway through, and closes it in a finally block behind a null check. Several comments exist only to explain why the variable may still be null. The session should instead be scoped to the block that uses it and be closed automatically, with no null sentinel.

A failure while closing a session in the search handlers should then be logged and answered with 500, like any other index failure, rather than escaping the handler.

Today getGRFacet, getGRSearchHits and getGRSearch follow one pattern. Each declares its session variable (`sess` or `simpleSession`) as null near the top of the method. Inside the try it first asks `adapter.unavailableSnapshot(schemaName, indexName)` and returns early if the snapshot is missing. Only after that does it assign the session from `getIndexSessionFactory(adapter)`. A `finally` block closes the session with `if (sess != null) sess.close();`. The null check is needed only because of the early return and because the open call itself can throw.

This is the pre-Java-7 way of managing a resource. The variable lives for the whole method even though it is meaningful only for a dozen lines. It is mutable, and it carries a null state that every reader has to reason about. The file even spends comments on that state: "Declared outside try so that finally can close it", "a 404 return leaves it null for the finally block", and "the early return above leaves sess null and the finally block has nothing to close". Those comments exist because the idiom is awkward, not because the logic is subtle.

The clearer idiom is try-with-resources, with the session as the resource. Both session types already expose a `close()` method, and the file calls it as the resource protocol expects. They are probably declared as AutoCloseable or Closeable; that still has to be checked for `IndexSession` and `SimpleIndexSession` before this compiles. What is certain from the present code is that `close()` declares no checked exception the handlers would have to deal with. In getGRFacet it is called in a finally block of a method that declares no throws clause. So the implicit close does not widen the `IOException | IndexException` catch list there.

The structure I want keeps the outer try/catch exactly where it is and nests the try-with-resources inside it, after the availability check. I do not want to move the session into the header of the outer try. That would open a session before the snapshot check, but the 404 and empty-root paths must never open one. Opening it there would still leave a failure of `openSimpleReadSession` or `openDefaultSession` within reach of the catch, which today turns such a failure into a logged 500. With the nested form, an open failure still propagates into the outer catch just as now, and the early returns still happen before any session exists.

The code suggests another route: a private helper that takes the work as a lambda and does the open and close itself. I am not taking it. The facet work throws the checked `IOException` and `IndexException`, and the standard functional interfaces cannot carry those without a custom interface. That would replace one awkward idiom with a heavier one. Try-with-resources is the language construct built for exactly this, and it keeps each handler readable on its own.

In getGRFacet, `ret` stays initialised to the empty `RootFieldValuesTreeNodeDto` before the try, because the unavailable-snapshot branch still returns it with status 200. The raw `FacetIndexDAO` result is still assigned to `ret` inside the resource block. After the block, `ResponseEntity.ok(ret)` is returned as before. The only structural difference is that `sess` now exists solely inside the resource block, and the blank lines that held stray indentation inside the old body disappear with the re-indentation.

One ordering detail changes and has to be described honestly. With finally, the session is closed after the catch body runs. With try-with-resources, the resource is closed as soon as its block ends, before control reaches the outer catch. So the `log.error` call now happens after the session is already closed. The facet comment that says "The finally block below still runs, so the session is closed before this 500 response goes out" becomes false in its reasoning even though the outcome is similar. It needs to say the session has already been closed by then.

The bigger consequence concerns a close that fails with an unchecked exception. Consider a getGRSearchHits request where `find` succeeds and `close()` then throws an IllegalStateException. Today the try completes normally and the finally block throws. That exception escapes the handler entirely, bypassing both the logging and the explicit 500, and is left to Spring's default error handling. With the nested resource block, the close failure is thrown from inside the outer try. The `catch (Exception e)` picks it up, so it is logged and answered with status 500 and no body. getGRSearch behaves the same way. The file's own header says index failures are logged and answered with 500, so this is the behaviour I want, and the task states it.

The double-failure case also improves. Suppose `find` throws and `close()` throws too. Today the catch prepares a 500, then the finally block throws. The close exception replaces the return and escapes, and the original failure is lost apart from its log line. Under try-with-resources, the close exception is attached to the primary one as a suppressed exception. The primary one reaches the catch and is logged, and log4j prints the suppressed exception with its stack trace. The request gets the 500. The same holds in getGRFacet when an `IOException` from the DAO is followed by an unchecked close failure.

getGRFacet's catch only lists `IOException | IndexException`. An unchecked close failure after successful facet work therefore still propagates out of the handler, exactly as it does from the finally block today. I am not widening that catch, because the task is about the session idiom, not about which facet errors become 500.

Everything else is unchanged. Take getGRSearch with start=2, limit=3 and ten hits. The loop still skips positions 0 and 1, adds positions 2, 3 and 4, and breaks at position 5. The response carries three items with count 3 and total 3, and the session is closed once. With an unavailable snapshot, every search handler still returns 404 and the facet handler still returns 200 with the empty root node. No session is opened, so there is nothing to close, now without any null check.

The comments that the new shape makes false need mending. The header says sessions are closed "in a finally block", and the javadoc on `getIndexSessionFactory` says each request "closes it in finally". Both move to describing try-with-resources. The "declared outside try" comment and the "a 404 return leaves it null" comments go away, and a short comment near each resource says when it opens and closes. The comment explaining that rows come back as IndexableMap now belongs to the resource declaration in getGRSearch. In the search handlers' catch blocks I add a note that close failures also end there.

No import changes. `IndexSession` and `SimpleIndexSession` are still named as the resource types, and nothing new is called.

A test should pin down several things, using a mocked adapter and session factory, or a session whose close can be counted and made to throw. Close must be called exactly once on success and exactly once when `find` or the DAO throws. It must never be called when `unavailableSnapshot` returns true. For getGRSearch and getGRSearchHits, a close that throws after a successful find must produce a 500 rather than an escaping exception. A body failure combined with a close failure must still produce a 500.

@@ -2,7 +2,7 @@
  * Answers count, facet and search requests on the transaction paths by reading Lucene index
  * snapshots through the injected GuidedRuleConfigAdapter. The facet and search handlers upper-case
  * schema and name, ask the adapter whether that snapshot is unavailable, then open a session from
- * a new IndexSessionFactory and close it in a finally block. Facet requests go to the facet DAO of
+ * a new IndexSessionFactory and close it with try-with-resources. Facet requests go to the facet DAO of
  * a read-only facet resource. Search requests use a simple read session that yields either JSON
  * strings, used only for counts, or IndexableMap rows that become TransactionValuesDto items.
  * Query text is resolved by QueryUrlDecoder, and index failures are logged and answered with
@@ -88,8 +88,8 @@
   }
 
   /**
-   * Creates a new factory on every call. Each request opens its own session and closes it in
-   * finally.
+   * Creates a new factory on every call. Each request opens its own session as the resource of a
+   * try-with-resources block, which closes it when the block ends.
    */
   private IndexSessionFactory getIndexSessionFactory(GuidedRuleConfigAdapter adapter) {
     return new IndexSessionFactory(adapter);
@@ -151,7 +151,6 @@
     // This empty root node is the body if the snapshot is unavailable; otherwise the DAO result
     // replaces it.
     FieldValuesTreeNodeDto ret = new RootFieldValuesTreeNodeDto();
-    IndexSession sess = null;
     // Both names are upper-cased, so "txn" and "TXN" address the same snapshot and index.
     String schemaName = (schema != null) ? schema .toUpperCase() : null;
     // name was already checked for null above, so this always upper-cases it.
@@ -168,25 +167,22 @@
       if (adapter.unavailableSnapshot(schemaName, indexName)){
         return ResponseEntity.ok().body(ret);
       }
-      // The session is opened only after the availability check, so the early return above leaves
-      // sess null and the finally block has nothing to close.
-      sess = getIndexSessionFactory(adapter).openDefaultSession();
-      FacetReadableIndexResource<String, String> facetReadableIndexResource =
-              sess.getReadOnlyFacetIndexResource(schemaName, indexName, String.class);
-  
-      // The DAO is a raw type, so its result is assigned to ret without generic checks.
-      @SuppressWarnings("rawtypes") FacetIndexDAO fDAO = facetReadableIndexResource.getFacetDAO();
-  
-      // The numerator query is null unless risk is true.
-      ret = fDAO.getFilteredValuesAndCounts(query, payload, fieldArr, getNumeratorQuery(risk), scope, limitVal);
-  
+      // The session is opened only after the availability check, so the early return above opens
+      // nothing; it is closed when this block ends, whether the DAO call returns or throws.
+      try (IndexSession sess = getIndexSessionFactory(adapter).openDefaultSession()) {
+        FacetReadableIndexResource<String, String> facetReadableIndexResource =
+                sess.getReadOnlyFacetIndexResource(schemaName, indexName, String.class);
+
+        // The DAO is a raw type, so its result is assigned to ret without generic checks.
+        @SuppressWarnings("rawtypes") FacetIndexDAO fDAO = facetReadableIndexResource.getFacetDAO();
+
+        // The numerator query is null unless risk is true.
+        ret = fDAO.getFilteredValuesAndCounts(query, payload, fieldArr, getNumeratorQuery(risk), scope, limitVal);
+      }
     } catch (IOException | IndexException e) {
       log.error(e.getLocalizedMessage(), e);
-      // The finally block below still runs, so the session is closed before this 500 response goes
-      // out.
+      // The session has already been closed by the time this 500 response goes out.
       return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
-    } finally {
-      if (sess != null) sess.close();
     }
     return ResponseEntity.ok(ret);
   }
@@ -225,9 +221,6 @@
       @RequestParam (value = "tsoffset", required = false, defaultValue = "0") Long tsOffset,
       @RequestParam (value = "tsperiod", required = false) String tsPeriod
   ) throws ResourceException {
-    // Declared outside try so that finally can close it; it stays null when the snapshot check
-    // returns early.
-    SimpleIndexSession<String, String> simpleSession = null;
     String schemaName = (schema != null) ? schema .toUpperCase() : null;
     String indexName = (name != null) ? name.toUpperCase() : null;
     // A GET request has no body, so no payload is passed to the decoder.
@@ -239,24 +232,27 @@
       if (adapter.unavailableSnapshot(schemaName, indexName)){
         return ResponseEntity.notFound().build();
       }
-      simpleSession = getIndexSessionFactory(adapter).openSimpleReadSession(schemaName, indexName, String.class);
-      // No fields are passed, so the session is asked only for matching documents as strings.
-      Collection<String> found = simpleSession.find(query);
-      // Counts are filled only when the session returns a JSONStringCollection; otherwise an empty
-      // collection is returned.
-      if (found instanceof JSONStringCollection){
-        @SuppressWarnings ("unchecked") JSONStringCollection<?> col = ((JSONStringCollection) found);
-        Integer total = col.getTotal();
-        int count = col.size();
-        // start and limit are echoed from the request and not applied to found; count is the size
-        // of the returned collection and total comes from the collection itself.
-        ret.count(count).start(start).limit(limit).total(total);
+      // The session is opened only after the snapshot check and is closed when this block ends.
+      try (SimpleIndexSession<String, String> simpleSession =
+               getIndexSessionFactory(adapter).openSimpleReadSession(schemaName, indexName, String.class)) {
+        // No fields are passed, so the session is asked only for matching documents as strings.
+        Collection<String> found = simpleSession.find(query);
+        // Counts are filled only when the session returns a JSONStringCollection; otherwise an empty
+        // collection is returned.
+        if (found instanceof JSONStringCollection){
+          @SuppressWarnings ("unchecked") JSONStringCollection<?> col = ((JSONStringCollection) found);
+          Integer total = col.getTotal();
+          int count = col.size();
+          // start and limit are echoed from the request and not applied to found; count is the size
+          // of the returned collection and total comes from the collection itself.
+          ret.count(count).start(start).limit(limit).total(total);
+        }
       }
     } catch (Exception e) {
+      // A failure while closing the session also ends here and is answered like any other index
+      // failure.
       log.error(e.getLocalizedMessage(), e);
       return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
-    } finally {
-      if (simpleSession != null) simpleSession.close();
     }
     return ResponseEntity.ok().body(ret.create());
   }
@@ -283,9 +279,6 @@
       @RequestParam (value = "tsoffset", required = false, defaultValue = "0") Long tsOffset,
       @RequestParam (value = "tsperiod", required = false) String tsPeriod
   ) throws ResourceException {
-    // Rows come back as IndexableMap so that each hit's selected fields can be copied into a
-    // TransactionValuesDto.
-    SimpleIndexSession<IndexableMap, String> simpleSession = null;
     String schemaName = (schema != null) ? schema .toUpperCase() : null;
     String indexName = (name != null) ? name.toUpperCase() : null;
     // This endpoint also reads no body, so a POST payload does not affect the query.
@@ -297,34 +290,36 @@
       if (adapter.unavailableSnapshot(schemaName, indexName)){
         return ResponseEntity.notFound().build();
       }
-      // The session is opened only after the snapshot check; a 404 return leaves it null for the
-      // finally block.
-      simpleSession = getIndexSessionFactory(adapter).openSimpleReadSession(schemaName, indexName, IndexableMap.class);
-      // fieldArr limits which fields each returned IndexableMap carries.
-      Collection<IndexableMap> found = simpleSession.find(query, fieldArr);
-
-      List<TransactionValuesDto> list = new ArrayList<>();
-      // Counts every hit seen, including skipped ones, so paging follows the order in which find
-      // returns rows.
-      long position = 0;
-      for (IndexableMap data: found) {
-        // Post-increment compares the old position: with start=2, limit=3 and 10 hits, positions 0
-        // and 1 are skipped, positions 2, 3 and 4 are added, and the loop breaks at position 5
-        // when the list holds 3.
-        if (position++ < start) continue;
-        // The size check comes after the skip check, so limit counts only items added; a limit of
-        // 0 or less returns no items.
-        if (list.size() >= limit) break;
-        list.add(new TransactionValuesDto(data.fields()));
-      }
-      // total is the number of items returned, not a count over the whole index.
-      ret.items(list).start(start).limit(limit).count(list.size()).total(list.size()).create();
+      // The session is opened only after the snapshot check and is closed when this block ends.
+      // Rows come back as IndexableMap so that each hit's selected fields can be copied into a
+      // TransactionValuesDto.
+      try (SimpleIndexSession<IndexableMap, String> simpleSession =
+               getIndexSessionFactory(adapter).openSimpleReadSession(schemaName, indexName, IndexableMap.class)) {
+        // fieldArr limits which fields each returned IndexableMap carries.
+        Collection<IndexableMap> found = simpleSession.find(query, fieldArr);
+
+        List<TransactionValuesDto> list = new ArrayList<>();
+        // Counts every hit seen, including skipped ones, so paging follows the order in which find
+        // returns rows.
+        long position = 0;
+        for (IndexableMap data: found) {
+          // Post-increment compares the old position: with start=2, limit=3 and 10 hits, positions 0
+          // and 1 are skipped, positions 2, 3 and 4 are added, and the loop breaks at position 5
+          // when the list holds 3.
+          if (position++ < start) continue;
+          // The size check comes after the skip check, so limit counts only items added; a limit of
+          // 0 or less returns no items.
+          if (list.size() >= limit) break;
+          list.add(new TransactionValuesDto(data.fields()));
+        }
+        // total is the number of items returned, not a count over the whole index.
+        ret.items(list).start(start).limit(limit).count(list.size()).total(list.size()).create();
+      }
     } catch (Exception e) {
-      // Errors while iterating the hits also end here, so a partly built list is never returned.
+      // Errors while iterating the hits or closing the session also end here, so a partly built
+      // list is never returned.
       log.error(e.getLocalizedMessage(), e);
       return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
-    } finally {
-      if (simpleSession != null) simpleSession.close();
     }
     // When found is empty or start is past its end, this still answers 200 with an empty item list
     // and count 0.
